Shutting down a contacts requestor only works reliably if the thread has already entered its loop. If the shutdown comes before the thread is started, or just after starting but before it gets going, the request is forgotten. The thread then keeps asking for contacts for its CSQ at every timeout, with nobody left to stop it. A shutdown must be final whenever it arrives: a requestor shut down before it is started should end as soon as it is started. An interrupt without a shutdown must still only cut the wait short, and the existing shutdown debug message should stay.

The weakness sits at the top of run. The first thing it does is assign false to isShutdownTime, and it then enters a while (true) loop. The field already starts out as false, so the assignment does nothing useful on a normal start. Its only real effect is to wipe out a shutdown that was recorded before run got that far. After that, the flag is consulted in the InterruptedException handler, and by then it says that nobody asked for a stop.

Take a requestor built for some CSQ with a timeout of 60000, on which shutdown is called before start. The flag becomes true, isAlive is false, so no interrupt is sent. When the thread is started, run puts the flag back to false and loops, waiting 60000 milliseconds at a time and, on the master node, posting a request after each wait. With the new lines the flag is still true when run evaluates its loop condition, so the body is never entered and the thread finishes immediately.

The second case is a matter of timing. Suppose start has been called, and shutdown runs before the new thread reaches its first statement. Now isAlive is true, so the flag is true and an interrupt is pending. Today run resets the flag to false, the pending interrupt makes the first wait throw, and the handler finds false and takes the wakeup for an early request. The interrupt is used up and the loop carries on. Afterwards, the loop condition sees true and the thread ends without waiting or posting. CSQPreviewOutboundInfo calls shutdown on its requestor expecting the thread to stop, and it creates requestors with new, so a lost shutdown could probably leave an old thread asking for the same CSQ alongside its replacement.

The fix is to drop the reset and let the loop test the flag. Dropping the reset alone would cover the second case, because the handler would then see true, but not the first one: without an interrupt the thread would wait, post and wait again, never looking at the flag. Making shutdown interrupt unconditionally would not help either, since interrupting a thread that has not been started cannot be relied on to have an effect. A loop condition needs no interrupt at all, which also covers an interrupt that gets consumed somewhere inside the posting call, should that ever happen.

Since the loop now reads the flag without an interrupt having been delivered first, the field has to be volatile. It is a plain boolean today, written by the thread that calls shutdown and read by the requestor, and nothing in a bare loop test would guarantee that the write is seen. The order inside shutdown already suits this: the flag is set before isAlive is checked, so a thread that is found not alive and started afterwards still reads true.

There are now two ways out of the loop, the condition and the handler, and I want both to leave the same trace. The handler therefore just breaks out, and the XDEBUG message moves behind the loop with its text unchanged, so anyone searching the log for "interrupted due to shutdown" still finds it. It now also appears for a requestor that was stopped before its first wait. That is slightly loose wording, but I prefer it to a second message for the same event.

An interrupt without shutdown behaves as before: the handler does not break, and control falls through to the master check and the request. I leave one small window alone. If shutdown arrives after a wait has ended but before the post, one last request can still go out, as it can today, and the thread ends at the next loop test. Calling shutdown twice is harmless, because the flag is never set back.

The most valuable test is the deterministic one: construct with 60000, call shutdown, then start, join with a short limit and assert that the thread is no longer alive. A second should call shutdown straight after start and make the same assertion, and a third should interrupt without shutdown and check that the thread stays alive. The constructor fetches its log from the outbound subsystem, so such tests probably need that set up first.

@@ -21,7 +21,12 @@
     * Default wait in milliseconds, kept when the constructor is given a timeout of zero.
     */
    private int  timeout = 60000; // 1 min
-   private boolean isShutdownTime = false;
+   /**
+    * Set by shutdown and never cleared again, so that a shutdown is final even when it comes before
+    * run has begun. Volatile because run tests it on every pass of its loop, without relying on an
+    * interrupt to make the write visible.
+    */
+   private volatile boolean isShutdownTime = false;
    private Log outboundLog = null;
    /**
     * Volatile so that other threads polling isSleeping see whether this thread is inside its timed
@@ -43,9 +48,9 @@
 
    public void run()
    {
-      isShutdownTime = false;
-
-      while (true)
+      // The flag must not be reset here. shutdown may have been called before this thread was
+      // started, or between start and this point, and that request would then be lost.
+      while (!isShutdownTime)
       {
          try
          {
@@ -61,16 +66,10 @@
          }
          catch (InterruptedException e)
          {
-            if (isShutdownTime == true)
-            {
-               if (outboundLog.isEnabled(XDEBUG))
-               {
-                  StringBuffer sb = new StringBuffer(THREAD_NAME);
-                  sb.append(" interrupted due to shutdown");
-                  outboundLog.debug(sb.toString());
-               }
-               return;
-            }
+            // The shutdown message is logged after the loop, for every way out of it.
+            if (isShutdownTime)
+               break;
+
             // An interrupt without shutdown only cuts the wait short, and the request below is
             // then posted at once. sleeping is cleared here because the exception skipped the
             // reset after sleep.
@@ -96,6 +95,14 @@
          PreviewDialer.instance()
             .postOutboundGetContactsReqMsg(csqID);
       }
+
+      // Only a shutdown leads here, either from the handler or from the loop condition.
+      if (outboundLog.isEnabled(XDEBUG))
+      {
+         StringBuffer sb = new StringBuffer(THREAD_NAME);
+         sb.append(" interrupted due to shutdown");
+         outboundLog.debug(sb.toString());
+      }
    }
 
    public void shutdown()
@@ -107,8 +114,9 @@
          outboundLog.debug(sb.toString());
       }
 
-      // The flag is set before the interrupt so that run's handler returns instead of treating the
-      // wakeup as an early request.
+      // The flag is set before the interrupt so that run's handler leaves the loop instead of
+      // treating the wakeup as an early request. A thread that is not alive yet gets no interrupt;
+      // it finds the flag set when it is started and ends without waiting or posting.
       isShutdownTime = true;
       if (isAlive())
          interrupt();
